A subscribe command keeps hold of the very lists its caller passes and only works out the user and group ids once it runs on the network executor. If the caller changes a selection in the meantime, or a list group's membership changes, the wrong people are subscribed. The ids also go out in arbitrary order. The request should be settled when the command is created: the groups, users and list members chosen at that moment, without repeats, in the order they were given. Later changes to the caller's lists must not affect it.

The command stores the groups and users lists exactly as the constructor receives them, so its fields point at objects the caller still owns. Nothing reads those lists until execute runs, and even then execute only copies the references into locals and passes them to a lambda on the network executor. The ids are worked out there, inside addGroupMembers. Copying a reference into a local looks protective but isn't: the local and the caller's variable still name the same list.

That leaves a gap between the moment someone picks whom to subscribe and the moment the selection is read. A queued command can wait in that gap for a while, and whatever happens to the lists in between ends up in the request. There is a threading side to it as well. The loop iterates the lists on the network executor while the caller, probably a screen on the main thread, is free to modify them, and an ArrayList being modified during iteration can throw ConcurrentModificationException. A list group has the same problem one level down, because its member ids are also read late.

Take users [u2, u3] and groups holding a list L with members u1 and u2 plus an ordinary group G. If nothing changes, the present lines give user ids u1, u2 and u3 and group id G, with the user ids in no promised order. If the caller clears its users list before the executor gets to it, the same command produces only u1 and u2, and u3 silently drops out. With the request settled in the constructor, both cases give user ids u1, u2, u3 and group id G, because clearing the caller's list no longer touches anything the command reads.

Order is the smaller half of the same problem. HashSet iteration follows hash codes, and the comment beside the copies admits the order isn't fixed. If the ids are strings, users with ids "b" and "a" come out as "a", "b" today, since their hash codes land in neighbouring buckets. A LinkedHashSet gives "b", "a", which is the order chosen. It still drops repeats, and a repeated id keeps its first position, so u2 in the earlier example sits where L put it rather than where the users list names it again.

The obvious lighter fix is to copy the two lists in the constructor and leave the id work on the network executor. That protects against a cleared selection, but a list group is still a live object whose getMemberIds would be asked later, so the set of people could still shift between creation and sending. Resolving the ids in the constructor closes both gaps together. It also means that if the queue runs a command more than once, which it probably can, each run sends the same ids.

Copying inside execute would be too late. By then the command has already sat in the queue, and execute runs on the queue's thread rather than the caller's, so the copy itself could race with the caller. The constructor is the one place where the caller is known to be waiting for us and not changing its lists. The final fields it sets are also safe to read from the executor without further synchronisation.

I still copy the lists themselves as well as deriving ids from them. The groups and users fields stay on the command, and the success callback probably uses those entities when it updates the local chat, so they should describe the same selection as the ids. Either argument can be null, as the existing checks allow, and a null stays null in the field instead of turning into an empty list, so code that tells the two apart keeps working. The id collection accepts null just as it does now and gives an empty result.

Splitting the collection into one routine for user ids and one for group ids costs a second pass over the groups, which is trivial for a selection made by hand. In return each routine has one result and needs no holder object. The rule itself doesn't change: a list contributes its members as single users, and anything else contributes its own group id. Both routines can be static, since they depend only on their arguments, and that suits code called from a constructor before every field is set.

What remains in addGroupMembers is the sending, so it no longer needs the lists as parameters. The names groupIds and userIds in the backend call now resolve to the fields. The same ArrayList objects are therefore handed over on every run instead of fresh ones, which is fine as long as neither the backend nor the callback modifies them; that has to be checked. The field type stays a raw ArrayList, because that is what the call receives now.

One consequence is that reading the entities moves to whichever thread creates the command. I expect getMemberIds to be an in-memory accessor, but I want to confirm it doesn't load anything, since that work would now land on the caller. An exception from a malformed group would also surface at creation rather than on the executor. The chat stays a reference and its id is still read when sending, which is right because the chat is the target and not part of the selection. Implementers of IGroupChatSubscribeCallback, such as ChatMembersSubscribeCallback, have nothing to adapt.

A test should build the command with mutable lists, clear them, change the membership of L, then run it with a backend that records its arguments and expect u1, u2, u3 and G. A second should use ids whose hash order differs from the given order, such as "b" before "a", and check that the given order survives. A third should pass null for each list in turn and confirm that the other one is still sent in full.

@@ -1,7 +1,8 @@
 /*
- * Queues a command that subscribes users and groups to a group chat through the backend. execute
- * moves to the network executor, where addGroupMembers turns the given groups and users into two
- * de-duplicated id lists. It sends them with a ChatsHandler$15$1, which updates the local chat on
+ * Queues a command that subscribes users and groups to a group chat through the backend. The
+ * constructor copies the given groups and users and turns them into two de-duplicated id lists, so
+ * the request is settled when the command is created. execute moves to the network executor, where
+ * addGroupMembers sends those lists with a ChatsHandler$15$1, which updates the local chat on
  * success. Failures end in didFail, which passes failureReason, set by that callback, to the
  * subscribe callback on the main thread.
  */
@@ -14,13 +15,22 @@
 import com.melronix.core.msgqueue.ICommand;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 class ChatsHandler$15 implements ICommand {
+   /**
+    * Copies of the caller's lists, taken in the constructor; null where the caller passed null.
+    */
    final List groups;
    final List users;
+   /**
+    * The ids to send, collected in the constructor from the copies above. Every run of the command
+    * sends these same ids.
+    */
+   private final ArrayList userIds;
+   private final ArrayList groupIds;
    final IChat chat;
    final ChatsHandler.IGroupChatSubscribeCallback subscribeCallback;
    final ChatsHandler chatsHandler;
@@ -30,18 +40,15 @@
    IBackend.SubscribeFailureReason failureReason;
    final ICommand thisCommand;
 
-   private void addGroupMembers(List groups, List users, final IChat chat, final ICommand.ICommandExecutionCallback callback, final ChatsHandler.IGroupChatSubscribeCallback subscribeCallback) {
-      // The sets drop repeated ids. For example, groups [list L with members u1 and u2, group G]
-      // and users [u2, u3] give user ids u1, u2 and u3 and the single group id G.
-      HashSet groupIdSet = new HashSet();
-      HashSet userIdSet = new HashSet();
+   private static ArrayList collectUserIds(List groups, List users) {
+      // The set drops repeated ids and keeps the first position of each. For example, groups
+      // [list L with members u1 and u2, group G] and users [u2, u3] give u1, u2 and u3.
+      LinkedHashSet userIdSet = new LinkedHashSet();
       if (groups != null) {
          for (IGroup group : (List<IGroup>) groups) {
             // A list adds its members as single users instead of itself
             if (group.isList()) {
                userIdSet.addAll(group.getMemberIds());
-            } else {
-               groupIdSet.add(group.getGroupId());
             }
          }
       }
@@ -52,9 +59,24 @@
          }
       }
 
-      // The sets are copied into lists whose order follows set iteration, so it is not fixed.
-      final ArrayList userIds = new ArrayList(userIdSet);
-      final ArrayList groupIds = new ArrayList(groupIdSet);
+      return new ArrayList(userIdSet);
+   }
+
+   private static ArrayList collectGroupIds(List groups) {
+      LinkedHashSet groupIdSet = new LinkedHashSet();
+      if (groups != null) {
+         for (IGroup group : (List<IGroup>) groups) {
+            // Lists are left out here, their members are sent as single users
+            if (!group.isList()) {
+               groupIdSet.add(group.getGroupId());
+            }
+         }
+      }
+
+      return new ArrayList(groupIdSet);
+   }
+
+   private void addGroupMembers(final IChat chat, final ICommand.ICommandExecutionCallback callback, final ChatsHandler.IGroupChatSubscribeCallback subscribeCallback) {
       // The same id lists go to the callback, so the local update looks up exactly the ids that
       // were sent.
       ChatsHandler.getBackend(this.chatsHandler).addGroupMembers(chat.getChatId(), groupIds, userIds,
@@ -64,14 +86,12 @@
    @Override
    public void execute(final ICommand.ICommandExecutionCallback callback) {
       Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).networkIO();
-      final List groups = this.groups;
-      final List users = this.users;
       final IChat chat = this.chat;
       final ChatsHandler.IGroupChatSubscribeCallback subscribeCallback = this.subscribeCallback;
 
-      // The fields are copied into locals, and the backend call is made on the network executor,
-      // off the queue's thread.
-      executor.execute(() -> addGroupMembers(groups, users, chat, callback, subscribeCallback));
+      // Only the backend call is made on the network executor, off the queue's thread. The ids it
+      // sends were already collected in the constructor.
+      executor.execute(() -> addGroupMembers(chat, callback, subscribeCallback));
    }
 
    @Override
@@ -92,8 +112,12 @@
    }
 
    public ChatsHandler$15(ChatsHandler chatsHandler, List groups, List users, IChat chat, ChatsHandler.IGroupChatSubscribeCallback subscribeCallback) {
-      this.groups = groups;
-      this.users = users;
+      // The caller may change its lists while the command waits in the queue, so they are copied
+      // and the ids are collected here, before the constructor returns.
+      this.groups = groups == null ? null : new ArrayList(groups);
+      this.users = users == null ? null : new ArrayList(users);
+      this.userIds = collectUserIds(this.groups, this.users);
+      this.groupIds = collectGroupIds(this.groups);
       this.chat = chat;
       this.subscribeCallback = subscribeCallback;
       this.chatsHandler = chatsHandler;
